The chat filter is set up once, while the plugin is being enabled. If an admin changes its settings or its on/off switch in the config file, nothing here can pick that up until the server restarts.

Let other plugin code ask for the config file to be read again on a running server, with the filter started, replaced or stopped to match. A file that cannot be read or parsed must leave the current settings and filter alone, and the file must not be rewritten. Callers should also be able to tell whether the filter is running. Which commands exist need not change.

The chat filter's whole life is decided inside onEnable. It fetches the chat section from config, checks the switch, and if it is on creates a ChatFilter, loads the section into it and registers it for events. That happens once per enable. No step there can be repeated alone, because the same method also creates the data store and its tables and registers a PlayerSessionListener. Calling onEnable again to refresh the filter would register a second session listener and leave the first ChatFilter registered beside the new one.

Other code cannot do it properly either. Both config and listener have private setters, so nobody outside can put a fresh configuration or a different filter in place. The plugin does have a reload command, whose use is tied to permissionSuper, and that is probably the natural caller for what I am adding. Hooking it up belongs in that class and still has to be checked there, so here I only provide the operation it would need.

I split the filter part of onEnable into a private applyChatSettings that takes the configuration to work from, and add a public reloadSettings that reads the file and hands the result to it. onEnable passes config, so startup goes through the same path as a reload and the two cannot drift apart. The session listener stays in onEnable, still after the filter, and a reload never touches it.

Reading the file needs some care. YamlConfiguration.loadConfiguration swallows a parse failure: it logs it and returns an empty configuration. On a running server that would turn an admin's stray tab into a silent change of settings. I therefore create a YamlConfiguration and call load on it, which throws for a missing, unreadable or malformed file. Missing defaults are filled in on the in-memory copy only, and I do not save, so a reload never writes over a file somebody may still have open in an editor.

The order inside the reload matters for the same reason. config is assigned last, after applyChatSettings returns. If load throws, or the chat section is missing and the !! throws, config still holds the previous object and the running filter is still registered. The exception goes to the caller, who knows which sender to tell.

I considered calling loadConfig again on the existing listener. It would save an object, but I would be relying on loadConfig clearing whatever it loaded before, and it would not help when the filter starts out off and listener has never been assigned. A new ChatFilter per reload avoids both questions. The cost is that anything the old instance remembers about players, if it remembers anything, is dropped, and code that keeps its own reference to the old filter would be left with an unregistered one.

Stopping a filter calls for HandlerList.unregisterAll with that listener. I need to know whether there is one to stop, and a lateinit field is a poor way to ask, since reading it before assignment throws. So I add isChatFilterActive, readable from outside and set only here. After the filter is switched off, listener still holds the last instance, and the flag says that it is not in use. When a filter is replaced, the new one is registered before the old one is removed. A message arriving at that instant may be seen by both, which I prefer to its being seen by neither. A small side effect is that listener is now assigned only after loadConfig and registration succeed, where today it is assigned before them.

Take a server that starts with the switch on. Under the present lines one ChatFilter is registered, and changing the switch to false in the file does nothing until the next start. With the new lines, reloadSettings takes the running filter as previous, sets isChatFilterActive to false and unregisters it. Going the other way, from false to true, previous is null, a filter is created and registered, and listener becomes readable for the first time.

One setting does not follow a reload. The commands getter checks its two flags at the moment it is read, and the lookup command is included or not on that basis. Commands are probably registered once at startup, so changing those flags in the file will not add or remove it. I say so in a comment there rather than let a reader assume otherwise.

Tests should pin down the transitions: on to off leaves no chat filter registered, off to on leaves exactly one, and on to on leaves exactly one that is a different instance from before. Another should reload from a malformed file and check that the call throws, that config is the same object as before and that the old filter is still registered. A last one should confirm that a reload leaves the file's contents untouched and does not add a second PlayerSessionListener.

@@ -1,9 +1,10 @@
 /*
  * Sets up the plugin: onLoad loads the YAML config from the data folder, fills in defaults and
  * saves it, and onEnable creates the player data store and its tables, registers a chat filter
- * only when enabled, and always registers a session listener. The commands and permissions getters
- * build new objects on each read and assign them to the lateinit fields, so those fields stay
- * unset until the getters are read.
+ * only when enabled, and always registers a session listener. reloadSettings reads the config file
+ * again on a running server and starts, replaces or stops the chat filter to match. The commands
+ * and permissions getters build new objects on each read and assign them to the lateinit fields, so
+ * those fields stay unset until the getters are read.
  */
 package teldevel
 
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.configuration.file.YamlConfiguration
+import org.bukkit.event.HandlerList
 import org.bukkit.permissions.Permission
 import java.io.File
 
@@ -38,6 +40,11 @@
     lateinit var permissionOther: Permission
         private set
     
+    // True while a chat filter is registered. The listener field keeps the last filter after it is
+    // switched off, so this is the way to tell whether that filter is in use.
+    var isChatFilterActive = false
+        private set
+    
     lateinit var listener: ChatFilter
         private set
     
@@ -59,19 +66,48 @@
         dataStore = PlayerDataStore()
         dataStore.createTables()
 
-        // The !! throws if the section is missing, which stops onEnable before the session
-        // listener is registered.
-        val chatSettings = config.getConfigurationSection("")!!
+        applyChatSettings(config)
+        
+        Bukkit.getPluginManager().registerEvents(PlayerSessionListener(), PluginController.plugin)
+    }
+    
+    /**
+     * Reads the config file again and applies it to the running plugin. Call it only while the
+     * plugin is enabled. If the file cannot be read or parsed this throws, and the current config
+     * and chat filter stay in place. The file itself is never written.
+     */
+    fun reloadSettings()
+    {
+        // load throws on a broken file, where loadConfiguration would return an empty config.
+        val fresh = YamlConfiguration()
+        fresh.load(configFile)
+        PluginController.settings.copyMissingDefaults("", fresh)
+        
+        applyChatSettings(fresh)
+        config = fresh
+    }
+    
+    private fun applyChatSettings(source: FileConfiguration)
+    {
+        // The !! throws if the section is missing, before the current filter is touched. During
+        // onEnable that also stops the session listener from being registered.
+        val chatSettings = source.getConfigurationSection("")!!
+        val previous = if (isChatFilterActive) listener else null
+        
         if (chatSettings.getBoolean(""))
         {
-            // The listener field is only assigned on this path, so reading it when the filter is
-            // off throws.
-            listener = ChatFilter()
-            listener.loadConfig(chatSettings)
-            Bukkit.getPluginManager().registerEvents(listener, PluginController.plugin)  //注册过滤器事件
+            // The listener field is only assigned on this path, so reading it throws if the filter
+            // has never been on.
+            val filter = ChatFilter()
+            filter.loadConfig(chatSettings)
+            Bukkit.getPluginManager().registerEvents(filter, PluginController.plugin)  //注册过滤器事件
+            listener = filter
+            isChatFilterActive = true
         }
+        else isChatFilterActive = false
         
-        Bukkit.getPluginManager().registerEvents(PlayerSessionListener(), PluginController.plugin)
+        // The old filter is removed last, so no message goes unfiltered during a replacement.
+        if (previous != null) HandlerList.unregisterAll(previous)
     }
     
     override val commands: List<Command> get()
@@ -80,7 +116,8 @@
         command = PermissionCommand()
         result += command //添加命令给一个可变列表
         
-        // The lookup command is added only when both flags are true.
+        // The lookup command is added only when both flags are true. They are checked when this
+        // getter is read, so reloadSettings alone does not add or remove the command.
         if (config.getBoolean(""))
         {
             if (config.getBoolean("")) result += command.lookup
